The speaker settings tests only follow changes that are confirmed, and mostly judge them on the page where they were made. Nothing opens the settings a second time, so a page that updates its own text but forgets the value would pass. Nothing covers a user backing out either: closing the rename or boot-play dialog, typing two Wi-Fi passwords that differ, or leaving the language page without choosing. Please cover both sides: saved name and boot-play values must still show when the settings are opened again, and abandoned changes must leave the speaker as it was.

The settings tests walk the confirming path each time. The boot-play test taps the positive button, the password test types the same password twice, and the language test taps Chinese. Each then looks for the result on the speaker, in the cloud or in the user record. That shows a confirmed change gets through. It says little about what the user sees on coming back, and nothing about a change the user decides against.

The first gap is clearest in the boot-play test. After the switch goes to no, the test waits for tv_bootValue on the same view and checks that the cloud holds "0" for onbootplay. It then turns the switch on again, presses back and waits for the record to read "1". It never opens the page again, so a page that always started at yes would satisfy all of that.

The rename has the same shape. The present lines wait for the speaker to be called Study, check the label on the page already open, then finish the player and look for the card in the main list. Suppose the page wrote Study into its label while a newly opened page still took Living room from somewhere stale. The present assertions would all hold. With a reopened page the label would read Living room, the wait for Study would run out after 5000 ms, and the test would fail.

Opening the page again needs a way to do it without logging in again. Today openSettings does everything in one go: it logs in, builds the player, and clicks iv_device_more to reach the menu entry. The natural seam is just before that click. I split it there, so openSettings ends by calling openFromMenu, and a test that already has a player can call openFromMenu alone. Calling openSettings twice would build a second player and a second login, which answers a different question from leaving a page and coming back.

Around that I want reopenSettings, which remembers the page on top, presses back, lets the main thread settle and opens the page again. It checks that the old fragment is no longer added before going on. Without that check the wait for an AttributeFragment could be satisfied by the page that never went away, and the assertion would read the old view. The boot-play test already expects back to remove the settings fragment, so this leans on behaviour the tests rely on now.

In the boot-play test the reopened page fits in the middle. After the cloud holds "0", a new page has to show no, and that page is then the one used to turn the switch on again. The existing scenario, where the page is left before the cloud answers, keeps its steps: click, confirm, back, not added, record reads "1". At the end the menu is used once more and the page has to show yes. For the sequence yes, no, yes, the present lines look at a fresh page only at the start; the new ones look at one after every step.

I read those two boot values straight away, without polling, because the test reads the first yes that way too, and by then the page or the record has already taken the cloud's answer. For the reopened name I do poll. The speaker and the open page have the new name at that point, but the record a new page is built from may take it slightly later, probably when the speaker's reply comes back.

The second gap is the change that is given up. For the rename I type Study and cancel the dialog without btn_yes. For boot play I cancel the alert. I use cancel on the dialog itself because I do not want to rest on a cancel button whose id or wording I would have to check. In both cases the page must keep its value, and a reopened page must show it too.

Proving that something does not happen needs time. An assertion made right after the cancel would pass even if a request were on its way, since the speaker and the cloud answer later. So I wait for the unwanted state and require the wait to run out. That rests on waitFor returning false on a timeout, which its use inside assertTrue implies. For the abandoned rename the unwanted state is the speaker being called Study; the wait should end with false, and then the name must still be Living room.

That quiet period costs real time in every such test, so I keep it as one constant, QUIET_MS, of 2000 ms. It is shorter than the 5000 ms allowed for changes that should arrive, because here the whole period is spent whenever the code is right. The trade-off is that a stray request slower than two seconds would slip through. I accept that, as both ends are stand-ins started by the same test.

For Wi-Fi the case is newsecret1 in the first field and newsecret2 in et_confirm, followed by tv_sure. A password that is accepted brings the settings page back to the top, which the present test already checks after success. So the new test requires the settings page not to come back during the quiet period, and then compares the speaker's password with the one read beforehand. Back must then lead to the settings with that password still in place. I do not assert the refusal's message, since its text would have to be looked up first. That the page refuses a mismatch is my inference from having a confirm field; if it sends the password anyway, this test should fail and the fix belongs in the page.

For the language, the page is left once English shows as checked. The langid is read before pressing back and must not move during the quiet period. The player must not be finishing either, since choosing Chinese is what makes it close. A reopened settings page then has to show English; I poll for that, because the language arrives from the speaker some time after the page opens.

The password and language tests each begin with the same steps: open the settings, tap a row, idle, take the view on top. With two more tests needing them, I put the steps in openSubPage, which takes the row's id. The explanation of why idle is needed goes with it and now speaks of any page opened from a row. The existing password and language tests keep every assertion they have.

The comment at the top of the class says each test must call openSettings first. That stays true in substance, but some tests now reach it through openSubPage, so the comment has to say so, and it should mention the two new kinds of check. One thing to confirm on the first run is that the device menu opens normally a second time in the same player; I expect so, since its entry is tapped through the latest popup window each time. Only the tests change here, so any failure they bring out is a question for the settings pages.

@@ -1,9 +1,11 @@
 /*
  * Walks from login to a speaker's settings page, an AttributeFragment inside MusicPlayerActivity.
  * It checks the page's info, rename, boot-play switch, Wi-Fi password and language against a
- * SpeakerStandIn that is started and attached to both the relay and the cloud. Each test must call
- * openSettings first, because it fills the shared main, mainController and player fields that
- * top() and the assertions read. top() takes the last fragment in the player's support fragment
+ * SpeakerStandIn that is started and attached to both the relay and the cloud. It also checks that
+ * a page opened again shows what was saved, and that a change the user gives up is not applied.
+ * Each test must call openSettings first, itself or through openSubPage, because it fills the
+ * shared main, mainController and player fields that the other helpers and the assertions read.
+ * top() takes the last fragment in the player's support fragment
  * manager as the page being shown.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -12,6 +14,7 @@
 import static com.telteza.soundbox.AppHost.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 /** The speaker's settings, reached from the speaker list through the player's device menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSettingsTest {
+
+    /**
+     * How long a change that must not happen is waited for. A correct run always spends all of it,
+     * so it is shorter than the waits for changes that must arrive.
+     */
+    private static final int QUIET_MS = 2000;
 
     private CloudStandIn cloud;
     private RelayStandIn relay;
@@ -105,11 +114,41 @@
         // speaker does.
         assertEquals("Study", text(page, R.id.tv_dev_name_));
 
+        // A page opened again must have the new name too, not only the one it was typed on.
+        View reopened = reopenSettings().getView();
+        assertTrue(AppHost.waitFor(() -> "Study".equals(text(reopened, R.id.tv_dev_name_)), 5000));
+
         player.finish();
         // After the player finishes and main goes through its lifecycle, the list is expected to
         // show the card under its new name, Study.
         mainController.pause().stop().restart().start().resume();
         assertTrue(AppHost.waitFor(() -> card(main, "Study") != null, 5000));
+    }
+
+    @Test
+    public void renameGivenUpKeepsTheName() throws Exception {
+        View page = openSettings().getView();
+        page.findViewById(R.id.rl_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Study");
+        // Closed without btn_yes, so the typed name must go nowhere.
+        dialog.cancel();
+        assertFalse(AppHost.waitFor(() -> "Study".equals(living.getName()), QUIET_MS));
+        assertEquals("Living room", living.getName());
+        assertEquals("Living room", text(page, R.id.tv_dev_name_));
+        assertEquals("Living room", text(reopenSettings().getView(), R.id.tv_dev_name_));
+    }
+
+    @Test
+    public void bootPlayGivenUpKeepsTheSwitchOn() throws Exception {
+        View page = openSettings().getView();
+        assertEquals(main.getString(R.string.yes), text(page, R.id.tv_bootValue));
+        page.findViewById(R.id.opt_boot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(AppHost.waitFor(() -> main.getString(R.string.no).equals(text(page, R.id.tv_bootValue)), QUIET_MS));
+        // 0 is what the cloud stores for a switch that is off.
+        assertFalse("0".equals(cloud.deviceConfig(1001, "onbootplay")));
+        assertEquals(main.getString(R.string.yes), text(reopenSettings().getView(), R.id.tv_bootValue));
     }
 
     @Test
@@ -123,22 +162,25 @@
         assertTrue(AppHost.waitFor(() -> main.getString(R.string.no).equals(text(page, R.id.tv_bootValue)), 5000));
         assertEquals("0", cloud.deviceConfig(1001, "onbootplay"));
 
+        // A page opened again must start at no, not at the yes the first one started with.
+        AttributeFragment settings = reopenSettings();
+        View reopened = settings.getView();
+        assertEquals(main.getString(R.string.no), text(reopened, R.id.tv_bootValue));
+
         // turned on again and left before the cloud answers: the speaker's record still takes the answer
-        AttributeFragment settings = (AttributeFragment) top();
-        page.findViewById(R.id.opt_boot).performClick();
+        reopened.findViewById(R.id.opt_boot).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         player.onBackPressed();
         assertTrue(!settings.isAdded());
         // Read through IHTUserMng rather than the page, because the page is no longer added.
         assertTrue(AppHost.waitFor(() -> "1".equals(IHTUserMng.getInstance().getUserDeviceById(1001).configs.onbootplay), 5000));
+        // The answer came while no page was open; the next page must show it all the same.
+        assertEquals(main.getString(R.string.yes), text(openFromMenu().getView(), R.id.tv_bootValue));
     }
 
     @Test
     public void wifiPasswordIsSentToTheSpeaker() throws Exception {
-        openSettings().getView().findViewById(R.id.rl_change_pwd).performClick();
-        // idle lets the password page's fragment transaction finish before top() is read.
-        AppHost.idle();
-        View page = top().getView();
+        View page = openSubPage(R.id.rl_change_pwd);
         ((EditText) page.findViewById(R.id.et_original2)).setText("newsecret1");
         ((EditText) page.findViewById(R.id.et_confirm)).setText("newsecret1");
         page.findViewById(R.id.tv_sure).performClick();
@@ -151,10 +193,41 @@
     }
 
     @Test
+    public void wifiPasswordsThatDifferAreNotSent() throws Exception {
+        View page = openSubPage(R.id.rl_change_pwd);
+        String before = living.getWifiPassword();
+        ((EditText) page.findViewById(R.id.et_original2)).setText("newsecret1");
+        ((EditText) page.findViewById(R.id.et_confirm)).setText("newsecret2");
+        page.findViewById(R.id.tv_sure).performClick();
+        // An accepted password brings the settings page back, so here it must stay away.
+        assertFalse(AppHost.waitFor(() -> top() instanceof AttributeFragment, QUIET_MS));
+        assertEquals(before, living.getWifiPassword());
+
+        // Leaving the page gives the change up and leads back to the settings.
+        player.onBackPressed();
+        AppHost.idle();
+        assertTrue(top() instanceof AttributeFragment);
+        assertEquals(before, living.getWifiPassword());
+    }
+
+    @Test
+    public void languagePageLeftWithoutAChoiceKeepsTheLanguage() throws Exception {
+        View page = openSubPage(R.id.rl_language);
+        assertTrue(AppHost.waitFor(() -> ((CheckBox) page.findViewById(R.id.cb_english)).isChecked(), 5000));
+        int before = living.getLangid();
+        player.onBackPressed();
+        AppHost.idle();
+        assertTrue(top() instanceof AttributeFragment);
+        assertFalse(AppHost.waitFor(() -> living.getLangid() != before, QUIET_MS));
+        // Only a chosen language closes the player.
+        assertFalse(player.isFinishing());
+        View reopened = reopenSettings().getView();
+        assertTrue(AppHost.waitFor(() -> main.getString(R.string.english).equals(text(reopened, R.id.tv_language)), 5000));
+    }
+
+    @Test
     public void languageShowsTheSpeakersAndSetsChinese() throws Exception {
-        openSettings().getView().findViewById(R.id.rl_language).performClick();
-        AppHost.idle();
-        View page = top().getView();
+        View page = openSubPage(R.id.rl_language);
         // English is checked first, which is the speaker's starting language.
         assertTrue(AppHost.waitFor(() -> ((CheckBox) page.findViewById(R.id.cb_english)).isChecked(), 5000));
         page.findViewById(R.id.rl_chinese).performClick();
@@ -182,6 +255,11 @@
         intent.putExtra("DEVICE_ID", IHTPreferencesUser.getInstance().getMotifyDid());
         intent.putExtra("PLAY_TYPE", 3);
         player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        return openFromMenu();
+    }
+
+    /** Opens the settings page from the device menu of the player that openSettings built. */
+    private AttributeFragment openFromMenu() throws Exception {
         player.findViewById(R.id.iv_device_more).performClick();
         // The device menu is a popup window, and its entry is tapped by its label.
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Speaker info");
@@ -191,6 +269,24 @@
         return (AttributeFragment) top();
     }
 
+    /** Leaves the settings page with back and opens it again in the same player. */
+    private AttributeFragment reopenSettings() throws Exception {
+        Fragment left = top();
+        player.onBackPressed();
+        AppHost.idle();
+        // A page that stayed on top would otherwise pass for the one opened again.
+        assertFalse(left.isAdded());
+        return openFromMenu();
+    }
+
+    /** Opens the settings, taps the given row and returns the view of the page it leads to. */
+    private View openSubPage(int row) throws Exception {
+        openSettings().getView().findViewById(row).performClick();
+        // idle lets the new page's fragment transaction finish before top() is read.
+        AppHost.idle();
+        return top().getView();
+    }
+
     private Fragment top() {
         // An empty list gives null; otherwise the last fragment added is taken as the one shown.
         java.util.List<Fragment> all = player.getSupportFragmentManager().getFragments();
